When a folder row is bound, the show-more icon is looked up separately for each kind of listener, and the selection check spells out a false branch that adds nothing. This makes it harder than it should be to see how the listener type shapes a row. Simplify both decisions so that each reads directly, while every row looks and reacts to clicks exactly as it does today.

Two decisions about a folder row depend on the listener's subtype, and both are written at greater length than they need. For the show-more icon, the FolderManagementListener branch and the else branch each call findViewById with R.id.iconShowMore, so the same view id and type appear twice for one view. For the selection mark, isFolderSelected wraps a comparison in an if whose else branch only returns false. Neither is a bug, but a reader has to compare the two lookups to confirm that they concern the same icon.

I look the icon up once, before the type check, and let both branches work on that local value. This also removes the apply block nested in the management branch. There, isInvisible and setOnClickListener have no explicit receiver, and one has to notice the enclosing apply to know that they target the icon and not the row. With iconShowMore written in front of them, the target is plain. In isFolderSelected, a type check joined to the id comparison with && says the same thing as the if, and the smart cast to SelectedFolderListener still holds on the right-hand side because listener is a function parameter.

I considered computing the icon's visibility in a single expression and attaching the click handler afterwards. That would need a second check for FolderManagementListener, since toShowMore is only reachable through the smart cast, so it would swap one repetition for another. Keeping the if/else leaves the visibility and the click handler for management rows together. It also keeps the distinction between isInvisible, which preserves the icon's space for the folder with id -1, and isGone, which removes the icon from the layout.

Take a FolderManagementListener and a folder with id -1: the present lines make the icon invisible, and so do the new ones. With id 5, isInvisible is set to false in both versions, which makes the icon visible even if a recycled row had hidden it. With any other listener the icon is gone in both. For the selection mark, a SelectedFolderListener whose selectedFolderId is 3 gives true for folder 3 and false for folder 4, before and after. A listener that is not a SelectedFolderListener gives false, now because && stops at the type check and never reads selectedFolderId.

The signature of isFolderSelected stays as it is, and so does the conversion with toFolderItem at click time, so callers have nothing to adapt. BottomSheetFolderChooser and FoldersManagementFragment both pass themselves as the listener, and they probably cover the two sides of the show-more check between them. A test should bind one holder first with id -1 and then with id 5 under a FolderManagementListener, and expect invisible followed by visible. It should also expect the icon to be gone for a plain listener, a click on the icon to reach toShowMore and not clickItem, and the selection mark to appear only for the matching id.

@@ -95,20 +95,19 @@
                 listener.clickItem(folderItem.toFolderItem())
             }
 
+            val iconShowMore = findViewById<ImageView>(R.id.iconShowMore)
             // Only FolderManagementListener rows get a show-more button, and the smart cast lets
             // its click call toShowMore.
             if (listener is FolderManagementListener) {
-                findViewById<ImageView>(R.id.iconShowMore).apply {
-                    // the folder with id -1 gets no "more" button
-                    isInvisible = folderItem.id == -1
-                    setOnClickListener {
-                        listener.toShowMore(folderItem.toFolderItem())
-                    }
+                // the folder with id -1 gets no "more" button
+                iconShowMore.isInvisible = folderItem.id == -1
+                iconShowMore.setOnClickListener {
+                    listener.toShowMore(folderItem.toFolderItem())
                 }
             } else {
                 // isGone removes the icon from the layout entirely, whereas the id -1 case above
                 // keeps its space with isInvisible.
-                findViewById<ImageView>(R.id.iconShowMore).isGone = true
+                iconShowMore.isGone = true
             }
         }
 
@@ -117,11 +116,8 @@
             listener: BaseFolderListener
         ): Boolean {
             // Listeners without a selected folder id never show the selection mark.
-            return if (listener is SelectedFolderListener) {
+            return listener is SelectedFolderListener &&
                 folderItem.id == listener.selectedFolderId
-            } else {
-                false
-            }
         }
     }
 }
